While a freezer is working, its tank and input slots stay fully open to pipes, hoppers and other automation. An automated handler can pull an ingredient out, push another one in, or drain the fluid halfway through a run. The craft then waits out its whole time, fails the final recipe check and quietly produces nothing. The run's contents should be frozen for as long as the block is WORKING. Automation should be refused in both directions until the craft ends and the lock lifts, so a run that started always finishes with what it started with.

Today a craft is set up by tryStartCrafting, which matches the tank's fluid and the four input slots against a FreezerRecipe, and startCraftingAndUpdateState then sets WORKING on the block. From then on the static tick only counts progress. At the end it calls current.matches again on whatever the tank and slots hold at that moment, and calls finishCrafting only if that check passes. Either way it resets progress and clears WORKING. The recheck is a guard, not a lock. Nothing stops the contents from changing during the run.

Those contents are reachable from outside. The tank is a public FluidTank, and inputInventory is a public ItemStackHandler. Neither overrides fill, drain, insertItem or extractItem, so every handler call goes straight through. The block probably exposes both handlers as capabilities, which is the usual reason for making them public handlers rather than plain fields. A hopper below the block could extract an ingredient, and a pipe could drain the tank, at any tick of a craft that takes maxProgress ticks.

Take a concrete case. A recipe needs 1000 mB of fluid, the tank holds 1000 mB, and a pipe drains it two seconds into the run. The drain succeeds and returns 1000 mB. The tick keeps counting to maxProgress, and current.matches then fails against an empty tank. Nothing is consumed or produced, and WORKING is cleared. The player sees a freezer that ran and gave nothing. A hopper pushing into an empty slot mid-run is the same story: the getSlotLimit of 1 lets one item in, and the extra item may make the final match fail. Pulling an ingredient out almost certainly does.

Player interaction is probably handled already. Both the block's interaction code and the Create moving interaction compute the remaining seconds from getMaxProgress and getProgress, which suggests they report the time left instead of letting the player fiddle with a working freezer. The freezer's own insertItem and extractItem write through setStackInSlot anyway, and that never passes through the handler's insertItem or extractItem. So the gap is the handler path, and that is where the lock belongs. I leave the IFreezer methods alone, so players see no difference.

The lock condition is "the block is WORKING", read through the existing isWorking, which takes it from the block state. That is the same flag tick tests. The lock therefore starts in the same block update that makes tick start counting, and it lifts in the setBlock that clears WORKING at the end. I do not key it on maxProgress being non-zero. tryStartCrafting sets maxProgress without touching WORKING, and the block's own code calls tryStartCrafting directly, so a non-zero maxProgress does not mean a run is in progress.

One conflict needs care. finishCrafting runs while WORKING is still set, because tick clears the flag only afterwards, and it drains the recipe's fluid through tank.drain. A locked drain would make every craft keep its fluid. I see two ways out. The first is to reorder tick so it clears WORKING before finishCrafting. That changes the order of block updates, and it relies on the block entity's cached state being refreshed by setBlock, which on a contraption's virtual level still has to be checked. The second is a small transient flag, set only around that one drain, that the lock respects. I take the flag: it is local and leaves tick's ordering exactly as it is. The flag sits in a try/finally so an exception from the drain cannot leave the tank unlocked for good. It is not saved, because it never outlasts a single call.

The item side needs no such bypass. finishCrafting replaces the inputs with their containers through setStackInSlot, and the output through outputInventory.setStackInSlot. Neither goes through the overridden handler methods, so consuming ingredients at the end of a locked run still works. The output handler needs no lock either: its isItemValid already refuses every insert, and startCraftingAndUpdateState only succeeds while the output slot is empty, so there is nothing in it to extract during a run.

On the tank I override fill, drain by amount and drain by stack. Locked, fill returns 0, and the drains return FluidStack.EMPTY. That is the standard "nothing moved" answer, so callers treat the freezer as full or empty for that tick and retry later. The stack-based drain most likely delegates to the amount-based one in the template, so overriding it may be redundant. I still override it so the lock does not depend on that detail. FluidStack needs an import; the block already builds FluidStacks, so the type is plainly available.

On the input handler, insertItem returns the offered stack untouched and extractItem returns ItemStack.EMPTY while locked. Both honour the simulate argument in the trivial way, since nothing changes either way. Reading getStackInSlot stays open, because the renderer and comparator logic read the slots, and reading does not disturb a run.

One caller-visible difference remains. The block's interaction code fills milk through be.tank.fill directly. While the freezer is working, that call now returns 0 instead of filling. The callers probably refuse interaction during a run anyway. The Create interaction compares the fluid amount before and after, so an unchanged amount reads as "nothing happened", which is the right outcome. Still, the task asks for fluid to stay put during a run from any outside source, so I accept this.

With the change, the 1000 mB example plays out differently. The pipe's drain returns EMPTY, the tank keeps its 1000 mB, and at maxProgress the match passes. finishCrafting then lifts the lock for its own drain, removes the recipe's 1000 mB, and fills the output. For the hopper, insertItem into slot 2 returns the full stack, the slot stays empty, and the recipe sees exactly what it started with.

Some comments become false and need mending. The tick comment says the contents "may have changed while working"; now only the freezer's own slot methods can change them. The tank's javadoc should say outside fills and drains are refused while working. The input handler's javadoc should say the same for inserts and extracts. The file header describes the shared state between the steps, so it gets a sentence about the lock and its one bypass. finishCrafting gets a comment explaining why WORKING is still set during its drain.

The lock check lives in a private helper that combines the bypass flag with isWorking. The anonymous handler classes can call it the same way they already call markUpdated. Keeping it private avoids adding surface that other files could start relying on.

A test should pin down several things. With WORKING set, the tank's fill returns 0 and its drains return empty. Handler insertItem and extractItem on every input slot refuse, in both simulate and execute mode. With WORKING clear, all of these behave exactly as before. A full run ending through tick still drains exactly the recipe's fluid amount and replaces each used input with its container. After a run the bypass flag is back to false, so a second craft is locked again.

@@ -5,7 +5,9 @@
  * WORKING flag. The static tick counts progress only while that flag is set, then calls
  * finishCrafting and clears the flag. Progress, the recipe id and the lazily resolved recipe
  * object are the state shared between these steps, and every tank or inventory change goes through
- * markUpdated.
+ * markUpdated. While WORKING is set, the tank and the input slots refuse fills, drains, inserts and
+ * extracts coming through their handlers, so automation cannot change a run's contents; only the
+ * recipe drain in finishCrafting is let through.
  */
 package com.ixvavan.kaleidoscope_world_liquor.block.entity;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -65,8 +68,36 @@
 
     /**
      * Every fill or drain, including the recipe drain in finishCrafting, triggers markUpdated.
+     * While the freezer is working, fills and drains from outside are refused.
      */
     public final FluidTank tank = new FluidTank(TANK_CAPACITY) {
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            // A running craft was matched against this fluid, so nothing may be added until it
+            // ends.
+            if (isContentsLocked()) {
+                return 0;
+            }
+            return super.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            // finishCrafting lifts the lock for its own drain of the recipe's amount.
+            if (isContentsLocked()) {
+                return FluidStack.EMPTY;
+            }
+            return super.drain(maxDrain, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            if (isContentsLocked()) {
+                return FluidStack.EMPTY;
+            }
+            return super.drain(resource, action);
+        }
+
         @Override
         protected void onContentsChanged() {
             markUpdated();
@@ -75,8 +106,27 @@
 
     /**
      * One item per slot, so an ingredient's container always has its slot to stay in.
+     * While the freezer is working, handler inserts and extracts are refused.
      */
     public final ItemStackHandler inputInventory = new ItemStackHandler(INPUT_SLOTS) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Automation may not add to a run's ingredients; the stack comes back untouched.
+            if (isContentsLocked()) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Nor take them away: the recipe is matched again against these slots when it ends.
+            if (isContentsLocked()) {
+                return ItemStack.EMPTY;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+
         @Override
         public int getSlotLimit(int slot) {
             // insertItem also copies exactly one item, so manual and handler inserts agree on one
@@ -125,6 +175,11 @@
      */
     @Nullable
     private FreezerRecipe recipe;
+    /**
+     * Set only while finishCrafting drains the recipe's fluid, so the working lock lets that drain
+     * through. Not saved: it never outlasts one call.
+     */
+    private boolean finishing;
 
     public FreezerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FREEZER_BE.get(), pos, state);
@@ -145,8 +200,9 @@
         }
         // Done, or the recipe is gone (e.g. a datapack removed it): either way the freezer stops.
         if (current != null && current.matches(freezer.tank.getFluid(), freezer.inputItems(), level)) {
-            // The match is checked again against the current contents, which may have changed
-            // while working; if it fails, nothing is consumed or produced.
+            // The match is checked again against the current contents. Automation cannot change
+            // them while working, but the freezer's own slot methods still can; if the match
+            // fails, nothing is consumed or produced.
             freezer.finishCrafting(current);
         }
         // Progress is reset and WORKING cleared in both outcomes, so the next craft has to go
@@ -159,7 +215,13 @@
 
     private void finishCrafting(FreezerRecipe current) {
         // Removes only the recipe's amount; any extra fluid stays in the tank for another run.
-        this.tank.drain(current.getInputFluid().getAmount(), IFluidHandler.FluidAction.EXECUTE);
+        // WORKING is still set here, so the lock is lifted for just this drain.
+        this.finishing = true;
+        try {
+            this.tank.drain(current.getInputFluid().getAmount(), IFluidHandler.FluidAction.EXECUTE);
+        } finally {
+            this.finishing = false;
+        }
         // The loop reads ingredients 0 to 3 by index, so the recipe's list needs at least four
         // entries, one per slot, with empty ingredients marking unused slots.
         NonNullList<Ingredient> ingredients = current.getIngredients();
@@ -298,6 +360,15 @@
     public boolean isWorking() {
         // Reads the block state rather than a field, so it agrees with the flag that tick checks.
         return getBlockState().getValue(FreezerBlock.WORKING);
+    }
+
+    /**
+     * True while a run is in progress, except during finishCrafting's own drain.
+     */
+    private boolean isContentsLocked() {
+        // The block state is read through isWorking, so the lock lifts in the same update that
+        // clears WORKING.
+        return !this.finishing && isWorking();
     }
 
     /**
